The countdown helpers hand their callback the number of seconds already elapsed, so a screen that wants to show "resend in 42 s" has to subtract from the total itself. They also finish together with the last tick, one second before the stated length is up.

Offer a countdown that reports the seconds still left, from the full length down to 0, and finishes when the full length has passed. A negative length should be rejected, as it is today. Existing countdowns must keep their ticks, timing, main-thread callbacks and stoppable result, because screens already use them.

Both forms of `countDownTime` build the same chain: `Flowable.intervalRange` starting at 0 with no initial delay and a one-second period, moved to the main thread, with `timeLong` called on each item and `countDownFinish` on completion. One fixes the number of items at 60, the other takes it from `timeCount`. The value passed to `timeLong` is the raw item, so it counts up. The name says countdown, but the caller gets elapsed ticks.

That leaves two chores for anyone who wants to display a falling number. The first is the subtraction, which needs the total again inside the callback. The second is easier to miss: since the first item arrives at once, `timeCount` items span only `timeCount` minus one seconds, and completion follows the last item without another wait. A caller who shows the total minus the tick sees the text go from the full length to 1, and then the finish arrives at the very moment 1 is displayed.

With a length of 5, the present lines give `timeLong` the values 0, 1, 2, 3 and 4 at roughly 0 to 4 seconds, and `countDownFinish` runs right after the 4. The 60-second form behaves the same way on a larger scale: 0 through 59, with the finish at about 59 seconds. Neither ever reports that zero seconds are left, and neither lasts as long as its label says.

Simply correcting `countDownTime` is tempting, but it is the wrong move. Screens that handle phone numbers and login codes already call it with 60, and they probably do their own subtraction on the value. Flipping the direction would make their text count upwards, and one extra tick would hand them a value they have never had to handle. The existing calls therefore have to keep exactly the numbers and the timing they get now.

An overload isn't available either, because a remaining-seconds version takes the same length, the same kind of tick callback and the same finish callback as the second form. A trailing flag with a default would keep two plain arguments working, but it would break any call that passes the finish block as a trailing lambda, since the last parameter would no longer be a function. A separate name, `countDownRemaining`, avoids both problems and says at the call site which number arrives.

For the new function I ask for `timeCount + 1` ticks and pass `timeCount - it` to the callback. With 5 that means six ticks carrying 5, 4, 3, 2, 1 and 0, at about 0 to 5 seconds, and the finish follows the 0. The extra tick makes the reported number and the real duration agree: at every tick, the value is the number of seconds until `countDownFinish`.

The extra tick has a side effect at the lower bound. `intervalRange` throws for a negative count, but a length of -1 becomes a count of 0 after the addition, which would complete quietly without a tick. That would make -1 behave differently from -2 and from what `countDownTime` does with it. So I check the length with `require` before starting; it throws `IllegalArgumentException`, the same type RxJava uses for a negative count. A length of 0 is allowed and reports a single 0 before finishing, whereas `countDownTime` with 0 finishes without any tick. I think that is right for a display that wants to end on zero, and the comment on the function states it.

A third copy of the chain would be hard to justify, since the two present bodies differ only in the count. I move the chain into a private `startCountDown` that takes the number of ticks and the two callbacks. The fixed form passes 60, the second form passes `timeCount`, and the new function passes its adjusted count with the subtracting lambda. The operators, their order and the scheduler are unchanged, so the old functions still tick, complete and throw as they do now.

Stopping works the same way for all three, because each returns the `Disposable` that `subscribe` gives back. Disposing the new countdown before its 0 tick means the finish callback does not run, which suits a screen that closes halfway through. I see no reason for the new function to differ there, so it needs no handling of its own.

The comments need care, because two kinds of number now sit side by side. The short Chinese labels above both `countDownTime` forms only say that there is a callback every second, so I make them say that it carries elapsed seconds, and the new function's label says remaining seconds. The opening comment gains a sentence with the same distinction, and the 60-second form points to the alternative. The helper's comment records that its ticks span one second less than their number, since that is the fact the new function relies on.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main-thread scheduler run immediately. For `countDownRemaining` with 3, it should see 3 at once, then 2, 1 and 0 as time advances, with the finish absent at 2 seconds and present at 3. It should also pin the single 0 for a length of 0 and the exception for -1. For `countDownTime` with 3, it should still see 0, 1 and 2 with the finish at 2 seconds, which guards the existing callers against the shared helper drifting.

@@ -2,7 +2,8 @@
  * Wraps RxJava and RxBinding streams into helpers for throttled view clicks and per-second
  * countdowns. The click helper subscribes itself and forwards each click that gets through to the
  * callback. The countdown helpers return their Disposable so the caller can stop the timer, and
- * their callbacks run on the Android main thread because of observeOn.
+ * their callbacks run on the Android main thread because of observeOn. countDownTime reports the
+ * seconds already elapsed, countDownRemaining the seconds still left.
  */
 package play.lq_empty.base.util
 
@@ -47,26 +48,18 @@
             })
     }
 
-    //倒计时 60 秒，每秒回调一次
+    //倒计时 60 秒，每秒回调一次已过秒数
     fun countDownTime(
         timeLong: (Long) -> Unit,
         countDownFinish: () -> Unit
     ): Disposable {
         // Emits 0 through 59, the first one immediately and then one per second, so timeLong gets
         // elapsed ticks rather than remaining seconds. Disposing before the last tick skips
-        // countDownFinish.
-        return Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                timeLong(it)
-            }
-            .doOnComplete {
-                //完成
-                countDownFinish()
-            }.subscribe()
+        // countDownFinish. For the seconds still left, use countDownRemaining.
+        return startCountDown(60, timeLong, countDownFinish)
     }
 
-    //倒计时 timeCount 秒，每秒回调一次
+    //倒计时 timeCount 秒，每秒回调一次已过秒数
     fun countDownTime(
         timeCount: Long,
         timeLong: (Long) -> Unit,
@@ -74,15 +67,21 @@
     ): Disposable {
         // Example: a timeCount of 5 emits 0 to 4 and then completes. A count of 0 completes with
         // no ticks, and a negative count throws.
-        return Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                timeLong(it)
-            }
-            .doOnComplete {
-                //完成
-                countDownFinish()
-            }.subscribe()
+        return startCountDown(timeCount, timeLong, countDownFinish)
+    }
+
+    //倒计时 timeCount 秒，每秒回调一次剩余秒数
+    fun countDownRemaining(
+        timeCount: Long,
+        timeRemaining: (Long) -> Unit,
+        countDownFinish: () -> Unit
+    ): Disposable {
+        // Example: a timeCount of 5 reports 5, 4, 3, 2, 1, 0 and finishes with the 0, five seconds
+        // after the start. A count of 0 reports a single 0 and finishes.
+        // The extra tick would turn a count of -1 into an empty countdown, so negative counts are
+        // rejected here.
+        require(timeCount >= 0) { "timeCount must not be negative: $timeCount" }
+        return startCountDown(timeCount + 1, { timeRemaining(timeCount - it) }, countDownFinish)
     }
 
 
@@ -100,4 +99,23 @@
             .subscribe {
             }
     }
+
+    // Shared timer behind the countdown helpers: tickCount ticks numbered from 0, the first one
+    // immediately and then one per second. onFinish follows the last tick without a further wait,
+    // so the ticks span tickCount - 1 seconds.
+    private fun startCountDown(
+        tickCount: Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ): Disposable {
+        return Flowable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                onTick(it)
+            }
+            .doOnComplete {
+                //完成
+                onFinish()
+            }.subscribe()
+    }
 }
